FolderSpan's measuring and drawing code is harder to follow than the job requires. The text-side padding sum is written out twice. One width routine serves two purposes through a bare true/false argument. The style routine also fills in font metrics for only some callers. While drawing, the measured metrics are overwritten with padded values, and the outline and text positions are then derived through several corrections. Simplify this so each quantity is worked out once and the geometry reads directly. Folder names must keep the same size, position, outline and ellipsis as today.

The span does two jobs: it tells the layout how much room a folder name needs, and it paints that name with an outline. Both jobs share some preparation and some arithmetic, and the sharing is where the code gets awkward. Nothing here computes a wrong result as far as I can tell, so my aim is strictly to make the same numbers easier to derive, and to leave every pixel where it is.

The first awkward spot is applySpanStyles. Its main work is to copy the incoming paint, apply the character styles and set the text size. It also takes a Paint.FontMetricsInt that may be null and fills it at the end if it is not. The measuring side then tests the same object for null again straight afterwards. So one condition is checked twice, in two methods, because a styling routine has a second duty it does not need.

Since textPaint is a field and is fully prepared when the routine returns, either caller can ask it for metrics directly. In getSize that request fits inside the null check that already exists, ahead of the padding adjustments. In draw it is unconditional, because the fontMetrics field is always there. The order matters: the metrics have to be read after setTextSize, and a call placed after applySpanStyles guarantees that just as the trailing block does now. The comment on the routine mentions the metrics argument, so it has to be reworded too.

The second spot is measureWidth. It takes a paint that is always textPaint, and a boolean that decides whether the before and after paddings are included. At the call sites that reads as a naked true or false, and one has to open the method to learn what it means. The method also limits the result to the maximum width, which hides from draw whether the text really overflowed. That is why draw has to infer it afterwards by comparing pixels with maxWidth for equality.

I prefer to let measureWidth return just the text plus its side padding, with no limit applied. getSize adds the outer paddings and limits the sum; draw limits the plain width where it needs the outline's right edge. Another option is to split it into two named methods, or to replace the boolean with an integer of extra padding. Both would keep the limit inside the measurement, so draw would still be testing for equality with the maximum. Moving the limit out removes the flag and the indirect test together.

The limit must come after the outer paddings are added in getSize, as it does today. Take a padding of 4, an extra width of 2, before and after paddings of 3 each, and a maximum of 200. Text measuring 184 gives 12 + 184 + 6 = 202 for the layout, which becomes 200, while the drawing width is 196 and the name is painted whole. The new expressions give the same 200 and 196. Limiting first and adding the paddings later would happen to work for short names but would exceed the maximum for long ones.

The boundary for shortening deserves care. Today the middle ellipsis path runs when pixels equals maxWidth, and pixels is already limited, so that covers an exact fit as well as an overflow. With the numbers above, text measuring 188 gives exactly 200 and goes through TextUtils.ellipsize with 188 pixels available. The unlimited width therefore has to take the plain path only when it is strictly less than the maximum. Using less-than-or-equal would look tidier, but the measured width is truncated to an int, so a name that is a fraction of a pixel too wide could be treated differently from now.

The third spot is the vertical geometry. draw overwrites fontMetrics.top and fontMetrics.bottom with values that already include padding, so from then on the field no longer means what its name says. Then backgroundTop and backgroundBottom are computed from them, and each needs paddingAbove added again where it is used. There is also a local baseLine that is merely a copy of the baseline parameter and differs from it by one capital letter.

What the canvas needs is just two positions: the baseline of the text and the top of the outline. The outline's bottom is the line's baseline itself. The text baseline is the line's baseline minus the larger of the padded metric bottom and the padding, plus paddingAbove. The outline's top is that text baseline plus the smaller of the two top candidates. Expressed this way the repeated correction disappears, and fontMetrics keeps its measured values.

I check this with a line baseline of 100, a padding of 4, a paddingAbove of 2, and metrics with top -20, ascent -18 and bottom 5. At present top becomes the smaller of -18 and -22, so -22, and bottom becomes the larger of 7 and 4, so 7. That puts backgroundTop at 71 and the rectangle's top at 73, with backgroundBottom at 93 and the text at 95. In the new form the inset is 7, the text baseline is 100 - 7 + 2 = 95, and the outline top is 95 - 22 = 73. These are all integer sums, so regrouping them cannot introduce rounding.

Horizontally I keep the order of operations, because x is a float. The right edge remains x plus the limited width minus paddingAfter, and the text starts at the side padding plus x minus half of paddingAfter, with the integer division intact. For x of 10, text measuring 100 and the paddings above, the outline ends at 10 + 112 - 3 = 119 and the text starts at 6 + 10 - 1 = 15, in both forms. The side padding itself comes from one small helper, so measuring and drawing cannot drift apart on it.

The last part of draw sets up three reassignable locals so that a single drawText call can serve both the full and the shortened name. Two direct calls in an if/else are easier to read: one passes the original sequence with its own offsets, the other the shortened string from zero to its length. I do not collapse them by always taking a subsequence, because that would create a string on every draw for names that fit. The outline's colour and style are restored before this point, so the text is still painted with the styled paint.

For the rest of the program nothing moves. The conversation header builds the span from its text, a dimensions object and a radius taken from resources, and none of those inputs changes meaning. The methods whose parameters change are private to the class. The dimension getters are asked in a slightly different order, which should not matter as they are probably plain lookups.

A test should pin the results, not the structure. I would fix the dimensions as above and check getSize for a short name, for one whose outer paddings alone push it past the maximum, and for one far too long, with and without a metrics object. For draw, a recording canvas should confirm the rectangle and text positions, that a transparent background yields no outline, and that a width equal to the maximum takes the ellipsis path while one pixel less does not.

@@ -50,14 +50,13 @@
      * Copies the style of the given paint onto our internal text paint as well as applies
      * any spans modifications that may exist in the target range.  Then we replace the text
      * size with a potentially different text size.  This is designed to be used by both
-     * the measurement and drawing code.  We return information through the fontMetric
-     * argument if it is not null
+     * the measurement and drawing code, which read the font metrics they need from the
+     * text paint afterwards.
      * @param start The char start offset
      * @param end The char end offset
-     * @param fm Return the font metrics through this object is not null
      * @param paint The paint to copy from
      */
-    private void applySpanStyles(final int start, final int end, final Paint.FontMetricsInt fm, final Paint paint) {
+    private void applySpanStyles(final int start, final int end, final Paint paint) {
         textPaint.set(paint);
 
         final CharacterStyle[] characterStyles = text.getSpans(start, end, CharacterStyle.class);
@@ -66,10 +65,6 @@
         }
 
         textPaint.setTextSize(dimensions.getFolderSpanTextSize());
-
-        if (null != fm) {
-            textPaint.getFontMetricsInt(fm);
-        }
     }
 
     @Override
@@ -78,9 +73,11 @@
                        final int start,
                        final int end,
                        final Paint.FontMetricsInt fm) {
-        applySpanStyles(start, end, fm, paint);
+        applySpanStyles(start, end, paint);
 
         if (null != fm) {
+            textPaint.getFontMetricsInt(fm);
+
             // Compute padding and update font metrics to account for it
             final int padding = dimensions.getPadding();
             final int paddingAbove = dimensions.getPaddingAbove();
@@ -91,30 +88,29 @@
             fm.bottom = fm.descent;
         }
 
-        return measureWidth(textPaint, text, start, end, true);
+        final int outerPadding = dimensions.getPaddingBefore() + dimensions.getPaddingAfter();
+        return Math.min(measureWidth(text, start, end) + outerPadding, dimensions.getMaxWidth());
     }
 
     /**
-     * Computes the width in pixels of our combined span given the text contained within and the
-     * padding values (both before and after).  These are encoded in the dimensions object.
-     * @param paint The paint against which we are sized.
+     * Computes the horizontal padding reserved on each side of the text.
+     * @return The padding in pixels
+     */
+    private int getTextPadding() {
+        return dimensions.getPadding() + dimensions.getPaddingExtraWidth();
+    }
+
+    /**
+     * Computes the width in pixels of the text and the padding on each side of it, using the
+     * current text paint.  The padding before and after the span is not included, and the
+     * result is not limited to the maximum width.
      * @param text The text being measured
      * @param start The start offset
      * @param end The end offset
-     * @param acceptsLeadTrailPadding True if lead and trail padding should be accounted for.
-     * @return The width in pixels, at most the maximum width
+     * @return The width in pixels, possibly more than the maximum width
      */
-    private int measureWidth(final Paint paint, final CharSequence text,
-                             final int start, final int end,
-                             final boolean acceptsLeadTrailPadding) {
-        final int textOnlyPadding = dimensions.getPadding() + dimensions.getPaddingExtraWidth();
-        final int maxWidth = dimensions.getMaxWidth();
-        int pixels = textOnlyPadding * 2 + (int) paint.measureText(text, start, end);
-        if (acceptsLeadTrailPadding) {
-            pixels += dimensions.getPaddingBefore() + dimensions.getPaddingAfter();
-        }
-
-        return pixels <= maxWidth ? pixels : maxWidth;
+    private int measureWidth(final CharSequence text, final int start, final int end) {
+        return getTextPadding() * 2 + (int) textPaint.measureText(text, start, end);
     }
 
     @Override
@@ -122,23 +118,20 @@
                      final CharSequence inText, final int start, final int end,
                      final float x, final int top, final int baseline, final int bottom,
                      final Paint paint) {
+        applySpanStyles(start, end, paint);
+        textPaint.getFontMetricsInt(fontMetrics);
+
         final int padding = dimensions.getPadding();
-        final int textOnlyPadding = padding + dimensions.getPaddingExtraWidth();
+        final int paddingAbove = dimensions.getPaddingAbove();
+        final int paddingAfter = dimensions.getPaddingAfter();
         final int maxWidth = dimensions.getMaxWidth();
-        final int paddingAbove = dimensions.getPaddingAbove();
+        final int contentWidth = measureWidth(inText, start, end);
 
-        applySpanStyles(start, end, fontMetrics, paint);
-
-        final int pixels = measureWidth(textPaint, inText, start, end, false);
-
-        fontMetrics.top = Math.min(fontMetrics.top + paddingAbove, fontMetrics.ascent - padding);
-        fontMetrics.bottom = Math.max(fontMetrics.bottom + paddingAbove, padding);
-
-        final int baseLine = baseline;
-        final int backgroundTop = baseLine + fontMetrics.top - fontMetrics.bottom;
-        final int backgroundBottom = baseLine - fontMetrics.bottom;
-
-        final int paddingAfter = dimensions.getPaddingAfter();
+        // The outline ends at the line's baseline, so the text gets a baseline of its own.
+        final int bottomInset = Math.max(fontMetrics.bottom + paddingAbove, padding);
+        final int textBaseline = baseline - bottomInset + paddingAbove;
+        final int outlineTop = textBaseline
+                + Math.min(fontMetrics.top + paddingAbove, fontMetrics.ascent - padding);
 
         if (textPaint.bgColor != Color.TRANSPARENT) {
             // Save the paint's color and style.
@@ -149,8 +142,9 @@
             textPaint.setColor(textPaint.bgColor);
             textPaint.setStyle(Paint.Style.STROKE);
 
-            final RectF backgroundRect = new RectF(x, backgroundTop + paddingAbove,
-                                                   x + pixels - paddingAfter, baseLine);
+            final RectF backgroundRect = new RectF(x, outlineTop,
+                                                   x + Math.min(contentWidth, maxWidth) - paddingAfter,
+                                                   baseline);
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, textPaint);
 
             // Restore the saved color and style.
@@ -158,20 +152,16 @@
             textPaint.setStyle(style);
         }
 
-        CharSequence drawnText = inText;
-        int drawFrom = start;
-        int drawTo = end;
-        if (pixels == maxWidth) {
-            final int remaining = maxWidth - 2 * textOnlyPadding;
+        // Draw the text inside the horizontal padding, ellipsized once it reaches the maximum width.
+        final int textPadding = getTextPadding();
+        final float textX = textPadding + x - paddingAfter / 2;
+        if (contentWidth < maxWidth) {
+            canvas.drawText(inText, start, end, textX, textBaseline, textPaint);
+        } else {
+            final int remaining = maxWidth - 2 * textPadding;
             final CharSequence truncated = TextUtils.ellipsize(inText.subSequence(start, end).toString(),
                                                    textPaint, remaining, TextUtils.TruncateAt.MIDDLE);
-            drawnText = truncated;
-            drawFrom = 0;
-            drawTo = drawnText.length();
+            canvas.drawText(truncated, 0, truncated.length(), textX, textBaseline, textPaint);
         }
-
-        // Draw the text inside the horizontal padding, shifted down by the top padding.
-        canvas.drawText(drawnText, drawFrom, drawTo, textOnlyPadding + x - paddingAfter / 2,
-                        backgroundBottom + paddingAbove, textPaint);
     }
 }
